A BusinessServices collection can only be appended to, read by index and trimmed by value. A caller who needs to control the order of services in the marshalled list has to reach into the raw Vector. That includes putting a service at a given position, replacing one, dropping the entry at a known index, emptying the collection or merging another collection. The raw Vector is untyped and gives no guidance.

The collection should offer these positional and bulk operations itself. It should also hand out its services as a typed array. Marshalled output must follow whatever order results.

The class is a thin, ordered holder of BusinessService objects. Its header comment says getMarshallingObject asks each one for its own marshalling object and keeps the vector's order. So the position of a service in businessServiceVector is the position it gets in the generated list. Order is therefore part of what this collection is for. Yet the public surface lets a caller change order only in two ways: addBusinessService appends at the end, and removeBusinessService drops the first element equal to its argument. Reading is by index through getBusinessService, and size reports the count.

Any finer change has to go through getBusinessServiceVector and the raw Vector. That covers inserting at a position, replacing an entry, removing by position, clearing and merging. The Vector is untyped, so nothing stops a caller from storing something that is not a BusinessService there. The cast inside getMarshallingObject only fails later with a ClassCastException, far from the mistake. The usual workaround is to rebuild a new Vector and pass it to setBusinessServiceVector, which is clumsy and invites the same problem.

I want the collection to carry the operations itself, each typed on BusinessService. insertBusinessServiceAt puts a service at an index and shifts later entries toward the end. setBusinessService replaces the entry at an index and returns the one it held. removeBusinessServiceAt drops the entry at an index and returns it. indexOfBusinessService finds the first equal entry. removeAllBusinessServices empties the collection, and addBusinessServices appends everything from another BusinessServices. For reading, getBusinessServiceArray returns a fresh BusinessService array in vector order, and isEmpty sits next to size.

Here is a first example. Take a collection holding A and B and a new service C that must come second. Today the caller writes getBusinessServiceVector().add(1, C) on the raw Vector, with no type check. With the new methods, insertBusinessServiceAt(1, C) leaves A, C, B, and because marshalling follows the vector, the generated list comes out in that same order.

Here is a second example, with duplicates. Given A, B, A, removeBusinessService(A) removes only the first A and returns true, leaving B, A. There is currently no way to drop the trailing A without touching the Vector. removeBusinessServiceAt(2) on the original A, B, A returns that A and leaves A, B.

I name the positional removal removeBusinessServiceAt rather than overloading removeBusinessService with an int parameter. Vector's own remove(int) and remove(Object) pair is a known trap. An Integer or a widened value can quietly pick the wrong overload. A distinct name keeps the existing removeBusinessService(BusinessService) unambiguous for every current caller. For the same reason the insertion is insertBusinessServiceAt.

I also keep these as methods and add no constructor taking an array. Beside the existing Element and Object constructors, a third one taking a reference type would make a literal null argument ambiguous. Code that compiles today should keep compiling. BusinessEntity builds its collection with new BusinessServices(type.getBusinessServices()). That argument is statically a BusinessServicesType, so it resolves to the Object constructor either way. A null literal elsewhere would still break, and I do not want that.

The null vector needs thought. setBusinessServiceVector accepts null, and addBusinessService recovers by creating a new Vector. The mutating operations that grow or reset the collection behave the same way, so insert, merge and clear all start from a fresh Vector when the field is null. Clearing deliberately uses clear on an existing vector instead of assigning a new one. A caller that earlier obtained the vector through getBusinessServiceVector then sees it empty, rather than holding a stale detached copy. The index-based reads and writes follow getBusinessService and size, which use the field directly. On a null vector they fail just as those do; a null collection has no valid index anyway.

addBusinessServices has one subtle case: merging a collection into itself. A loop that re-reads other.size() on every pass would grow forever while it adds. Vector.addAll copies its argument to an array first, so passing our own vector doubles the contents exactly once. If the other collection's vector is null, there is nothing to append and the call is a no-op. The bounds of the index methods come straight from Vector. setBusinessService and removeBusinessServiceAt accept 0 up to size() minus one, and insertBusinessServiceAt also accepts size() itself, which is equivalent to appending. Anything else throws an IndexOutOfBoundsException, and the comments say so.

getBusinessServiceArray passes a correctly sized BusinessService array to toArray. The raw Vector's signature returns Object[], so the result is cast back. The runtime type really is BusinessService[], so the cast holds. If someone has smuggled a foreign object in through setBusinessServiceVector, toArray throws ArrayStoreException, in the same way marshalling would already fail with ClassCastException. The array is a copy, so writing into it does not change the collection. The header comment gains a sentence listing the new operations so it still describes the class fully. No existing method changes its behaviour, and getMarshallingObject is untouched.

A test should cover several things. First, insertion at 0, in the middle and at size(), checking the order getMarshallingObject produces. Second, that setBusinessService returns the replaced element. Third, removeBusinessServiceAt against removeBusinessService on a list with duplicates. Fourth, that removeAllBusinessServices empties a previously fetched vector and yields an empty marshalled list. Fifth, self-merge doubling exactly once, and insert and merge after setBusinessServiceVector(null). Last, that out-of-range indices throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds zero or more BusinessService objects and converts the whole collection to and from the
  * generated BusinessServicesType. construct wraps each unmarshalled entry in a BusinessService.
  * getMarshallingObject asks each one for its own marshalling object and keeps the vector's order.
+ * Besides appending and removing by value, entries can be inserted, replaced, found and removed by
+ * position, cleared, merged from another collection or copied out as an array.
  */
 package jeus.uddi.v2.datatype.service;
 
@@ -77,10 +79,52 @@
         businessServiceVector.add(businessService);
     }
 
+    /**
+     * Inserts a service at idx, shifting later entries one place towards the end. Like
+     * addBusinessService, it recreates the vector when it has been set to null.
+     */
+    public void insertBusinessServiceAt(int idx, BusinessService businessService) {
+        if (businessServiceVector == null) {
+            businessServiceVector = new Vector();
+        }
+        // Throws an IndexOutOfBoundsException when idx is negative or above size(); idx equal to
+        // size() appends.
+        businessServiceVector.add(idx, businessService);
+    }
+
+    /**
+     * Appends every service held by other, keeping its order. other may be this collection, in
+     * which case the current entries are appended once.
+     */
+    public void addBusinessServices(BusinessServices other) {
+        if (businessServiceVector == null) {
+            businessServiceVector = new Vector();
+        }
+        Vector otherVector = other.getBusinessServiceVector();
+        if (otherVector != null) {
+            businessServiceVector.addAll(otherVector);
+        }
+    }
+
     public BusinessService getBusinessService(int idx) {
         // Vector.get throws ArrayIndexOutOfBoundsException when idx is negative or not below
         // size().
         return (BusinessService) businessServiceVector.get(idx);
+    }
+
+    /**
+     * Replaces the service at idx and returns the one it held before. idx has the same bounds as
+     * in getBusinessService.
+     */
+    public BusinessService setBusinessService(int idx, BusinessService businessService) {
+        return (BusinessService) businessServiceVector.set(idx, businessService);
+    }
+
+    /**
+     * Returns the position of the first element equal to the argument, or -1 if there is none.
+     */
+    public int indexOfBusinessService(BusinessService businessService) {
+        return businessServiceVector.indexOf(businessService);
     }
 
     public boolean removeBusinessService(BusinessService businessService) {
@@ -88,8 +132,36 @@
         return businessServiceVector.remove(businessService);
     }
 
+    /**
+     * Removes the service at idx, shifting later entries one place towards the front, and returns
+     * it. idx has the same bounds as in getBusinessService.
+     */
+    public BusinessService removeBusinessServiceAt(int idx) {
+        return (BusinessService) businessServiceVector.remove(idx);
+    }
+
+    /**
+     * Empties the collection, so getMarshallingObject then yields an empty list. An existing vector
+     * is cleared in place rather than replaced.
+     */
+    public void removeAllBusinessServices() {
+        if (businessServiceVector == null) {
+            businessServiceVector = new Vector();
+        } else {
+            businessServiceVector.clear();
+        }
+    }
+
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
+    }
+
+    /**
+     * Returns the services as a new array in vector order; changing the array does not change this
+     * collection. A vector holding another type fails here with ArrayStoreException.
+     */
+    public BusinessService[] getBusinessServiceArray() {
+        return (BusinessService[]) businessServiceVector.toArray(new BusinessService[businessServiceVector.size()]);
     }
 
     public void setBusinessServiceVector(Vector businessServiceVector) {
@@ -99,4 +171,8 @@
     public int size() {
         return businessServiceVector.size();
     }
+
+    public boolean isEmpty() {
+        return businessServiceVector.isEmpty();
+    }
 }
